The hot job list and the city list always allow a cached copy to be returned. A screen that wants fresh data, for example after a pull-to-refresh or after the server data has changed, has no way to ask these two requests to skip the cache. The job list and the image list already let the caller make that choice. Hot jobs and cities should offer the same option. Existing callers must keep today's behaviour, and a fresh reply should still refresh the stored copy for the current resume type.

Right now getHotJobData and getCityListData build their HttpRequstParams with both cache flags hard-wired. Each calls setSaveCache(true) and setFetchCache(true), then sets a key made of a fixed prefix plus SharePreferenceManager.getResumeType(context). The comment above the hot job flags says as much: both flags are fixed to true, unlike getChangeData, where saving depends on the page number. The city list comment says it caches like the hot job list, saved and fetched.

The hard-wired fetch flag is the gap. Two sibling requests in the same class already let the caller decide. getChangeData takes a leading boolean fetchCache, and getImageList takes a leading boolean isFetchCache. Both pass it straight to setFetchCache. A screen showing the job list can therefore force a fresh load, but a screen showing hot jobs or the city picker cannot. Those lists are probably just as likely to go stale on the server, so the asymmetry has no reason behind it in the code. It looks like these two methods were written before anyone needed a refresh.

The fix I want copies the shape the class already uses. Each of the two requests gets a variant whose first parameter is a boolean isFetchCache. It goes straight into setFetchCache, the same way getImageList does it. The existing signatures stay exactly as they are and become one-line delegations that pass true. That keeps every current call site on the same path it uses today. FistoryFragment calls getHotJobData(mContext, resultCallback, "10", resumeType). SearchActivity and SelectRegionFragment call getCityListData with a context, a callback and varargs. All of them still compile against the old signatures and still get a request with both flags on.

I considered simply adding the boolean to the existing signatures. That would break those three callers, and the task says existing callers must keep today's behaviour. I also considered smuggling the choice through the Object... params. Those values are the request parameters handed to sendAsyncTask, though, so mixing a client-side flag into them would probably send it to the server or shift the positional arguments. A separate leading boolean keeps the request parameters untouched, and it matches how getChangeData and getImageList already order their arguments.

Overload resolution needs a quick check because of the varargs. The old form starts with Context, the new one with boolean. A call like getHotJobData(mContext, resultCallback, "10", 1) cannot match the boolean form, because a Context is not a boolean. A call like getHotJobData(false, ctx, cb, "10", 1) cannot match the Context form, because a boxed Boolean is not a Context. The last varargs element being an int in the FistoryFragment call changes nothing, since it is boxed into the Object array either way. Neither form is more specific than the other in a way that could cause an ambiguous call.

Only the fetch flag becomes a choice. The save flag stays true in both methods. That matters for the refresh case. When a screen asks for fresh data with isFetchCache false, the new reply should still be written under the same key. Otherwise the next default call would read back the old copy and undo the refresh. getImageList already works this way: its comment says the list is always saved, and isFetchCache only decides whether cached data may be fetched. I want hot jobs and cities to behave the same way.

The key does not change either. It stays "chance_hot_job_key" or "chance_city_key" plus the resume type from SharePreferenceManager. A forced refresh under resume type 1 writes to chance_hot_job_key1, the same slot a default call under type 1 reads from. The per-resume-type separation described in the class header still holds. The request URLs, LOADJOB and ADREE, and the template and parameter classes stay the same as well. Only where the boolean comes from moves.

Take the FistoryFragment call as an example, with resume type 1. Today it builds a request to LOADJOB parsed as PageResultForJob of HotEntity, with save true, fetch true and key chance_hot_job_key1, and sends varargs "10" and 1. With the change, the same call goes through the delegating method, which passes true. The resulting params are identical: save true, fetch true, same key, same varargs.

Now a new call that forces a refresh, getHotJobData(false, mContext, resultCallback, "10", 1). It builds the same request, except setFetchCache receives false. Save stays true and the key is still chance_hot_job_key1. BaseService therefore probably goes to the network without first answering from cache, then stores the fresh list under that key. How BaseService treats fetch false exactly still has to be checked, but it is the same flag getChangeData and getImageList already drive with false, so nothing new is asked of it.

The city list works the same way. A call to getCityListData(mContext, callback, ...) today and after the change both produce save true, fetch true and key chance_city_key plus the resume type. getCityListData(false, mContext, callback, ...) produces fetch false with everything else unchanged.

Some comments need to change with the code. The comment above the hot job flags claims both flags are fixed to true. That will be false once the fetch flag comes from the caller, so it must say instead that saving is fixed while fetching follows isFetchCache. The city list comment likewise needs to say the list is always saved, while fetching is the caller's choice. The Javadoc on the two old entry points should say they allow a cached list, so a reader knows which variant to pick. The new variants need Javadoc in the file's style, with an @param isFetchCache line like getImageList has. I also want the class header to mention which requests now let the caller decide about the cache, and that the old forms keep reading it. The header already describes cache keys in general, so that sentence belongs there.

Edge cases are few. Passing true to the new variant is just the old behaviour spelled out. The resume type is read at call time, the same as before, so switching resume types between a refresh and a default call still lands on different keys. Nothing here touches getChangeData's page-one-only saving or the HashMap cast in it. Those stay as they are.

A test should pin down that the old signatures still build params with save true and fetch true. It should check that the boolean variants with false build params with save true and fetch false. It should also confirm that the key and URL are identical between the two for a given resume type, for example chance_hot_job_key1 and LOADJOB under type 1, and chance_city_key0 and ADREE under type 0. A compile-level check that getHotJobData(mContext, cb, "10", 1) still resolves to the Context form would guard the overload question.

@@ -6,6 +6,9 @@
  * getChangeData, getAboutData and getIntentData send their params through sendAsyncTaskForJson;
  * the rest pass varargs to sendAsyncTask. Every cache key built here appends the resume type read
  * from SharePreferenceManager, so each resume type has its own cached copy.
+ * getChangeData, getImageList, getHotJobData and getCityListData let the caller choose whether a
+ * cached copy may be fetched; the hot job and city list forms without that choice keep fetching
+ * cache as they always have, and both always save the reply under their key.
  */
 package com.huawei.ihuaweiframe.chance.request;
 
@@ -292,21 +295,35 @@
 	}
 
 	/**
-	 * 获取热门职位数据
+	 * 获取热门职位数据（允许读取缓存）
 	 * @param context
 	 * @param callback
 	 * @param params
 	 * @return
 	 */
 	public static Feature<PageResultForJob<HotEntity>> getHotJobData(Context context, ResultCallback callback, Object... params) {
+		// Without an explicit choice a cached list may be returned, as before.
+		return getHotJobData(true, context, callback, params);
+	}
+
+	/**
+	 * 获取热门职位数据，可指定是否读取缓存
+	 * @param isFetchCache
+	 * @param context
+	 * @param callback
+	 * @param params
+	 * @return
+	 */
+	public static Feature<PageResultForJob<HotEntity>> getHotJobData(boolean isFetchCache, Context context, ResultCallback callback, Object... params) {
 		HttpRequstParams httpParams = new HttpRequstParams(context, callback);
 		httpParams.setTemplateClass(PageResultForJob.class);
 		httpParams.setParameterClass(HotEntity.class);
 		httpParams.setRequestUrl(UrlContent.LOADJOB);
-		// Both cache flags are fixed to true here, unlike getChangeData, where saving depends on
-		// the page number.
+		// Saving is fixed to true here, unlike getChangeData, where saving depends on the page
+		// number. isFetchCache only sets whether the cached list may be fetched, so a refresh
+		// with false still replaces the stored copy under the same key.
 		httpParams.setSaveCache(true);
-		httpParams.setFetchCache(true);
+		httpParams.setFetchCache(isFetchCache);
 		// Resume type 1, for example, gives the key chance_hot_job_key1.
 		httpParams.setKeyName("chance_hot_job_key" + SharePreferenceManager.getResumeType(context));
 
@@ -332,21 +349,34 @@
 	}
 
 	/**
-	 * 获取地址列表
+	 * 获取地址列表（允许读取缓存）
 	 * @param context
 	 * @param callback
 	 * @param params
 	 * @return
 	 */
 	public static Feature<PageResultForJob<CityEntity>> getCityListData(Context context, ResultCallback callback, Object... params) {
+		// Without an explicit choice a cached list may be returned, as before.
+		return getCityListData(true, context, callback, params);
+	}
+
+	/**
+	 * 获取地址列表，可指定是否读取缓存
+	 * @param isFetchCache
+	 * @param context
+	 * @param callback
+	 * @param params
+	 * @return
+	 */
+	public static Feature<PageResultForJob<CityEntity>> getCityListData(boolean isFetchCache, Context context, ResultCallback callback, Object... params) {
 		HttpRequstParams httpParams = new HttpRequstParams(context, callback);
 		httpParams.setTemplateClass(PageResultForJob.class);
 		httpParams.setParameterClass(CityEntity.class);
 		httpParams.setRequestUrl(UrlContent.ADREE);
-		// The city list caches like the hot job list: saved and fetched, keyed per resume type
-		// with the chance_city_key prefix.
+		// The city list caches like the hot job list: always saved, fetched only when
+		// isFetchCache is true, keyed per resume type with the chance_city_key prefix.
 		httpParams.setSaveCache(true);
-		httpParams.setFetchCache(true);
+		httpParams.setFetchCache(isFetchCache);
 		httpParams.setKeyName("chance_city_key" + SharePreferenceManager.getResumeType(context));
 
 		return BaseService.getInstance().sendAsyncTask(httpParams, params);
